The settings screen has two separate private functions for opening the terms of use and the privacy policy. They differ only in which URL they request, so any fix to how a page opens must be made twice. Keep that logic once, with both taps behaving exactly as today.

`navigateToTermsOfUse` and `navigateToPrivacyPolicy` have the same body. Each launches a coroutine on `lifecycleScope` with `IVSDKErrorHandler`, asks `settingsViewModel` for a URL, and passes a non-null result to `openWebPage`. The only real difference is the call to `getTermsOfService` or `getPrivacyPolicy`. If someone changes the error handler or the null handling in one function and forgets the other, the two links silently drift apart.

I want one function, `openLegalPage`, that takes the fetch as a parameter and owns the launch, the null check and the opening. The alternative is to pass the preference key and choose the getter inside the function, but the `when` on `preference?.key` already makes that choice, and a second one would only move the duplication. Fetching the URL first and passing in a string would not work well either, because the getter call would then leave the coroutine and the protection of `IVSDKErrorHandler`. The parameter is therefore a `suspend () -> String?`, which accepts the getter call whether or not the getter itself suspends, and the call still runs inside the launched coroutine.

Suppose `getPrivacyPolicy` returns the string "policy". Today `navigateToPrivacyPolicy` calls `openWebPage("policy")`; with the shared function, the `PRIVACY_POLICY` branch supplies the getter and `openWebPage` receives the same "policy". If `getTermsOfService` returns null, the safe call skips `openWebPage` before and after, so nothing opens. An exception thrown by either getter still reaches `IVSDKErrorHandler`, since the lambda is invoked within the launch.

Both old functions are private, so no other class can depend on their names. The key constants stay as they are, which matters because existing tests tap the preferences through `SettingsFragment.PRIVACY_POLICY` and `SettingsFragment.TERMS_OF_USE`. The mistake to guard against is swapping the getters, so a test should give the two getters different URLs and check that each tap opens its own, plus a null case where nothing opens.

@@ -67,11 +67,11 @@
 
         when (preference?.key) {
             PRIVACY_POLICY -> {
-                navigateToPrivacyPolicy()
+                openLegalPage { settingsViewModel.getPrivacyPolicy() }
             }
 
             TERMS_OF_USE -> {
-                navigateToTermsOfUse()
+                openLegalPage { settingsViewModel.getTermsOfService() }
             }
 
             CONTACT_US -> {
@@ -96,17 +96,13 @@
      * The coroutine is tied to the fragment lifecycle, and a null URL (no user or no config) opens
      * nothing.
      */
-    private fun navigateToTermsOfUse() = lifecycleScope.launch(IVSDKErrorHandler) {
-        settingsViewModel.getTermsOfService()?.let { url ->
-            openWebPage(url)
+    private fun openLegalPage(fetchUrl: suspend () -> String?) =
+        lifecycleScope.launch(IVSDKErrorHandler) {
+            fetchUrl()?.let { url ->
+                openWebPage(url)
+            }
         }
-    }
 
-    private fun navigateToPrivacyPolicy() = lifecycleScope.launch(IVSDKErrorHandler) {
-        settingsViewModel.getPrivacyPolicy()?.let { url ->
-            openWebPage(url)
-        }
-    }
     private fun navigateToZendesk(){
         activity?.let {
             ZendeskUtil.showContactCenter(it)
